The activity offers several millisecond accessors, including one named monotonicMillis, but every one of them reads the wall clock. That clock can jump backwards when the system time changes. Callers that time intervals need a reading unaffected by clock adjustments, and a way to measure elapsed time from it.

Every long-returning accessor here (cycleMillis, bootMillis, uptimeStamp, monotonicMillis) returns System.currentTimeMillis(). The Javadoc on monotonicMillis admits that its result can go backwards when the system time is adjusted. So the one accessor whose name promises monotonic time cannot give it. A caller that subtracts two readings to measure a duration can get a negative or inflated result after an NTP sync or a manual clock change. The activity offers no time source that is safe for intervals.

I could change monotonicMillis or bootMillis to use a boot-relative clock. But their documented contract is wall-clock epoch milliseconds, and other code may depend on that value. I leave them alone and add a separate accessor backed by android.os.SystemClock.elapsedRealtime(). The file already depends on android.os for Bundle, so this brings in no new library. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, which is what an interval measurement should see. I also add a companion that returns the time passed since an earlier reading. Callers then don't write the subtraction themselves, and the clamp is done once. Neither new method calls another member, so the header's remark about no calls between members stays true.

The key edge case is a start value that is not from the same clock. A wall-clock value such as 1700000000000 passed in would be far larger than the time since boot. Plain subtraction would give a large negative number, so the helper returns 0 whenever now is not greater than the start. With a start of 5000 and elapsedRealtime at 8200, the helper gives 3200. With a start of 1700000000000 it gives 0 instead of a negative number. Today the only option is a wall-clock reading, such as monotonicMillis, minus an earlier one. If the wall clock is set back by a minute between the two reads, that yields about -60000.

A test should pin down three things:
- the new accessor never decreases across two calls;
- the helper returns 0 for a start value in the future;
- the helper returns a non-negative difference for a start taken just before.

The only other edit is the import of SystemClock. Existing methods and their outputs stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -265,6 +266,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns milliseconds since boot from SystemClock.elapsedRealtime, including deep sleep;
+     * unlike monotonicMillis it does not move when the wall clock is adjusted.
+     */
+    long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds passed since an earlier elapsedRealtimeMillis reading; a start
+     * value that is not in the past, such as a wall-clock reading, gives 0 rather than a negative.
+     */
+    long elapsedSince(long startMillis) {
+        long now = SystemClock.elapsedRealtime();
+        return now > startMillis ? now - startMillis : 0L;
+    }
+
     public static void logDetailOpened(String message) {
         System.out.println("czhxbhdpygo");
     }
